Several checks in the Garden tests can pass for reasons other than the ones they name. The placing helper never confirms that the cell was blocked or that exactly one insect was added, yet its return value is trusted. The claim that isOk leaves accepted cells blocked is stated but never checked. The corner refusal is never shown to come from the sheep. The upgrade and sell steps are proved only by end totals. The kill test never establishes its starting state. The wanted result is that each check fails whenever its stated cause is absent.

The file tests Garden through a small helper, place, which sets itemOnHand, asserts isOk and calls addItemOnCell. It then returns whatever sits last in garden.insects. Its own comment says that for a tree this is the last insect placed earlier, or null. The helper checks nothing after addItemOnCell. If the call silently did nothing, or added two insects, place would still hand back the last element of the list. The money test would then select that stale insect and run its price checks against it. So the helper both trusts and hides the step that matters most to every caller.

I want place to guard itself. I record the insect count before placing. After addItemOnCell I assert that the cell is no longer walkable. For a TreeItem I assert that the count is unchanged, and I return the insect at index count minus one, or null when count is zero. That is the same value the current expression gives, because the list did not grow. For any other item I assert that the count grew by exactly one and return the element at index count, which is the new insect. In the money test every item that is not a hacksaw or a tree gets treated as an insect: it becomes selectedInsect and is asked for an upgrade price. So treating every non-tree item as an insect item matches how the test already uses them. The hacksaw never reaches place.

A blocked cell after placement is a safe thing to assert. The first test already expects a tree's cell to be left unwalkable. The money test ends by asserting that the worm's cell at (4, 6) is walkable again after the sale, which only means something if placing had blocked it.

In the first test, a comment says that isOk accepts rows 0 to 6 of column 6 and leaves each of them blocked. It says that is why row 7 is then refused as the last gap. The loop only asserts that isOk returns true. The whole later claim about row 7 rests on that side effect, so I assert inside the loop that cells[6][row].walkable is false after each accepted call. The loop body needs braces now. The comment stays as it is, because it becomes a checked statement.

The corner case places trees at (2, 0) and (4, 0) around a sheep standing in (3, 0) and asserts that (3, 1) is refused. Nothing shows that the sheep is the reason. Column 3 is not one of the refused first columns, and (3, 1) is off the way along row 3, so the cause is probably the sheep. But the test should prove that, not assume it. After the refusal I assert that the cell is still walkable, following the row 7 case, where a refusal also leaves the cell open. Then I remove cornered from garden.animals and assert that isOk now accepts (3, 1). The other sheep still stands at (8, 3) on row 3, and row 7 of column 6 is still open, so blocking (3, 1) closes nothing else. With the corner animal gone, acceptance is the expected answer. If isOk refused for some unrelated reason, this new check would fail where the old one passed. The open-cell assertion rests on the corner refusal probably going through the same path check as the last-gap refusal. That is worth confirming when the test first runs.

In the money test, each placement checks its price and then the upgrade and sell prices. I also assert that a freshly placed insect has level 1. The worm is later expected to sit at level 1 for its "too dear" check, so that level is already assumed, and checking it at placement shows where it comes from.

The upgrade loop is weaker than its comment. It calls upgradeInsect three times on the bee and then checks only that the level is 3 and that the final balance matches a sum with two upgrades of 35. The comment says the third call, made at level 3, costs nothing. That is only inferred from the total. A garden that charged 35 for the first upgrade, nothing for the second and 35 for a capped third call would produce the same total. I record the balance before each call. For the first two calls I assert that it dropped by exactly 35 and that the level became i plus 2, so 2 and then 3. For the third call I assert that the balance is unchanged and the level is still 3. The comment above the total loses its clause about the third call, since the loop now states and checks that itself. The total assertion and the level 3 assertion after the loop stay as they are.

Some example values make this concrete. After six placements from 1000 the balance is 695. The first call takes it to 660 with the bee at level 2. The second takes it to 625 at level 3. The third leaves 625. That equals 1000 minus 10, 35, 50, 80, 125 and 5, minus 70, which is the existing total. Today only that last figure is checked. With the new lines, each of the three steps is checked on its own.

The worm's failed upgrade is checked only by its level. The balance is set to 9, and the comment explains that 9 is below the upgrade price of 10. The final 16 covers the charge only indirectly, through the sale: 9 plus 7. I assert right after the refused upgrade that the balance is still 9. That separates "nothing was charged" from "the sale paid 7". I also assert that cells[4][6] is unwalkable just before sellInsect. The existing check that it is walkable after the sale then shows the sale freed the cell, rather than the cell never having been blocked.

The kill test asserts afterwards that the score is 10 and that level.no_more is true. It never looks at either before the loop. If a fresh garden already had a score, or no_more were already set once animalCountInLevel is 1, the name's claim about ending the level at the last animal would be untested. Before the first update I assert that garden.score is 0 and that garden.level.no_more is false. A new garden probably starts with both. If not, the test was already wrong about what it shows. I leave the blood stains alone before the loop. The test reads only get(0) and money from them, and I do not want to lean on more of their shape than that.

I considered restructuring into separate tests per concern. But the first test builds its state step by step, and the corner check depends on the column 6 state built before it. Splitting would mean rebuilding that state and would change far more than the checks. Adding assertions where each claim is made keeps the tests' flow and their comments intact.

Nothing other code relies on changes. The quietGarden and at helpers are untouched, so their use from the level tests behaves as it does today. place keeps its signature and returns the same values as before whenever its new checks pass. Every existing assertion stays, with the same expected values. Besides the tree comment in place, which moves into its tree branch, only the one comment clause now checked in the loop is moved.

@@ -41,14 +41,24 @@
 		return new Vector2(column + 0.5f, row + 1.5f);
 	}
 
-	/** As the game places the item in hand: isOk, then addItemOnCell. */
+	/**
+	 * As the game places the item in hand: isOk, then addItemOnCell. The cell must be left blocked,
+	 * and an insect item must add exactly one insect while a tree adds none.
+	 */
 	Insect place(Item item, int column, int row) {
+		int count = garden.insects.size();
 		garden.itemOnHand = item;
 		assertTrue(garden.isOk(at(column, row)));
 		garden.addItemOnCell(garden.cells[column][row]);
-		// For a tree the list is unchanged, so this returns the last insect placed before it, or
-		// null.
-		return garden.insects.isEmpty() ? null : garden.insects.get(garden.insects.size() - 1);
+		assertFalse("the placed cell is blocked", garden.cells[column][row].walkable);
+		if (item instanceof TreeItem) {
+			assertEquals("a tree adds no insect", count, garden.insects.size());
+			// For a tree the list is unchanged, so this returns the last insect placed before it,
+			// or null.
+			return count == 0 ? null : garden.insects.get(count - 1);
+		}
+		assertEquals("an insect item adds one insect", count + 1, garden.insects.size());
+		return garden.insects.get(count);
 	}
 
 	@Test
@@ -64,8 +74,10 @@
 		assertFalse("an animal stands there", garden.isOk(at(8, 3)));
 		// isOk accepts rows 0 to 6 and leaves each of them blocked, which is why row 7 is then
 		// refused as the way's last gap.
-		for (int row : new int[] { 0, 1, 2, 4, 5, 6 })
+		for (int row : new int[] { 0, 1, 2, 4, 5, 6 }) {
 			assertTrue(garden.isOk(at(6, row)));
+			assertFalse("left blocked by isOk", garden.cells[6][row].walkable);
+		}
 		assertFalse("the last gap", garden.isOk(at(6, 7)));
 		assertTrue("left open", garden.cells[6][7].walkable);
 		garden.dijkstraExecute();
@@ -77,6 +89,11 @@
 		place(new TreeItem(7), 2, 0);
 		place(new TreeItem(7), 4, 0);
 		assertFalse("the last way out of an animal's corner", garden.isOk(at(3, 1)));
+		assertTrue("left open", garden.cells[3][1].walkable);
+		// Without the sheep in the corner the same cell is accepted, so the refusal above comes
+		// from the sheep and not from the cell itself.
+		garden.animals.remove(cornered);
+		assertTrue("no animal left in the corner", garden.isOk(at(3, 1)));
 	}
 
 	@Test
@@ -93,24 +110,36 @@
 			assertEquals(item.getClass().getSimpleName(), money - item.price, garden.ikwarta);
 			if (item instanceof TreeItem)
 				continue;
+			assertEquals("a new insect starts at level 1", 1, insect.level);
 			garden.selectedInsect = insect;
 			assertEquals(item.price, garden.getUpgradePrice());
 			assertEquals(item.price * 0.65f, garden.getSelectedPriceLessed(), 1);
 		}
 		Insect bee = garden.insects.get(1);
 		for (int i = 0; i < 3; i++) {
+			int money = garden.ikwarta;
 			garden.selectedInsect = bee;
 			garden.upgradeInsect();
+			if (i < 2) {
+				// The first two calls each charge 35 and raise the level by one.
+				assertEquals(money - 35, garden.ikwarta);
+				assertEquals(i + 2, bee.level);
+			} else {
+				// The third call, made at level 3, costs nothing and leaves the level as it is.
+				assertEquals(money, garden.ikwarta);
+				assertEquals(3, bee.level);
+			}
 		}
 		assertEquals(3, bee.level);
-		// Six placements and two upgrades of 35 are charged; the third upgrade call, made at level
-		// 3, costs nothing.
+		// Six placements and two upgrades of 35 are charged.
 		assertEquals(1000 - 10 - 35 - 50 - 80 - 125 - 5 - 2 * 35, garden.ikwarta);
 		Insect worm = garden.insects.get(0);
 		garden.ikwarta = 9;
 		garden.selectedInsect = worm;
 		garden.upgradeInsect();
 		assertEquals("too dear", 1, worm.level);
+		assertEquals("nothing charged", 9, garden.ikwarta);
+		assertFalse("the worm's cell is blocked before the sale", garden.cells[4][6].walkable);
 		garden.sellInsect();
 		// A balance of 9 is below the worm's upgrade price of 10, so the upgrade changes nothing.
 		// Selling then adds 7, from 10 times 0.65 = 6.5: 9 + 7 = 16.
@@ -130,6 +159,8 @@
 		garden.animals.add(sheep);
 		garden.animalCountInLevel = 1;
 		int money = garden.ikwarta;
+		assertEquals(0, garden.score);
+		assertFalse("the level is still running", garden.level.no_more);
 		// At most 200 frames of 16 ms, which is 3.2 s of play.
 		for (int i = 0; i < 200 && garden.animals.contains(sheep); i++)
 			garden.update(0.016f);
